The viewer-start harness prints the dialog that is showing but cannot answer it, so what happens after the user confirms or declines stays untried. It should be possible to press the dialog's positive or negative button from a property and then see what reaches the engine next.

The harness builds the viewer activity from the `doc` and `extras` properties and idles the main looper. It then dumps every `TGVCore` log line and, if an `AlertDialog` is showing, its message and its positive and negative button labels. That is where it stops. Much of the viewer's start-up probably branches on that dialog, for example on whether a temporary document is kept or the user goes on. So the interesting half of the flow, what the engine receives after the choice, cannot be reached without writing a separate test.

I want a `press` property, read the same way as `doc` and `extras`. If it is empty, the harness behaves exactly as it does now. If it is `positive` or `negative`, case-insensitive, the harness does several things in order. It notes how many `TGVCore` log items exist, clicks that button with `performClick`, and idles the main looper again so any posted work runs. It then prints only the log items that arrived after the click, and says whether the dialog is still showing. Any other value prints a short notice rather than guessing a button. I could re-dump the whole log, but printing only the new items keeps the before and after apart, which is the point of the option. I count the items by index in a new for-each loop, which avoids a new import.

There are a few edge cases. The press only applies when the latest dialog is showing and is an `AlertDialog`, the same guard the button printing already uses. If a button is absent, `getButton` returns null. The existing label printing would already fail on that for either button, so my new code only prints "no such button" and does not click. The class comment also has to mention the new property, since it lists the other inputs.

With no `press` property, a run with `doc=content:/tmp/a.docx` prints the intent, the engine lines and the dialog with its buttons, as today. With `press=negative`, the same run also prints "== After pressing negative:", then any engine lines produced by the click, then "   dialog still showing: false" if the click dismissed it.

@@ -23,6 +23,8 @@
  * with an intent built from the properties doc (a file's path, or content:PATH to hand the file
  * over as a content: URI; none gives the MAIN intent) and extras (NAME=NUMBER,...: the ENABLE_*
  * and TEMPORARY_DOC extras), then prints what reached the engine and the dialog that is showing.
+ * With the press property set to positive or negative, it then clicks that button of the dialog
+ * and prints what reached the engine after the click.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ViewerStart
@@ -58,6 +60,27 @@
             if (dialog instanceof AlertDialog)
                 System.out.println("   buttons: " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).getText()
                         + ", " + ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+            String press = System.getProperty("press", "").trim();
+            if (dialog instanceof AlertDialog && !press.isEmpty())
+            {
+                int which = press.equalsIgnoreCase("positive") ? AlertDialog.BUTTON_POSITIVE
+                        : press.equalsIgnoreCase("negative") ? AlertDialog.BUTTON_NEGATIVE : 0;
+                android.widget.Button button = which == 0 ? null : ((AlertDialog) dialog).getButton(which);
+                if (button == null)
+                    System.out.println("== Cannot press " + press + ": no such button");
+                else
+                {
+                    int seen = ShadowLog.getLogsForTag("TGVCore").size();
+                    button.performClick();
+                    shadowOf(Looper.getMainLooper()).idle();
+                    System.out.println("== After pressing " + press + ":");
+                    int index = 0;
+                    for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TGVCore"))
+                        if (index++ >= seen)
+                            System.out.println("   " + item.msg);
+                    System.out.println("   dialog still showing: " + dialog.isShowing());
+                }
+            }
         }
     }
 }
